In place mode the search screen only asks for place tips when the search key is pressed or the type is changed. That makes the tips service feel like a form submission, when it is meant to suggest places as the user types. Place tips should refresh on their own once typing pauses, and clear when the box is emptied. Only an explicit search should be saved to history. Officer and vehicle searches must keep working exactly as now. A tips reply that arrives after the user has left place mode must not replace the list being shown.

Today doSearch is the only way a search starts. It reads et_search, skips empty text, and switches on type. Types 1 and 2 go through searchCommandPolice to LocationApi.searchLocation. Type 3 builds an InputtipsQuery for the text and city, sets the city limit, and sends the request. The tips come back through onGetInputtips. Whatever the type, a non-empty doSearch also calls new HistorySearch(search, 100).save(). doSearch is reached from the IME search action, from onTypeSelected when the box holds text, and from the loading view's retry.

For officers and vehicles that is reasonable, because each query is a server call with a real cost. For places it is awkward. Inputtips is a type-ahead service: it returns short suggestions for partial input. Here the user still has to finish a word and press search before anything appears, and every attempt lands in history. So the need is a live path for place mode only. It should follow the text and leave history and the other types alone.

I will pull the query construction out of the case 3 branch into a small private method that takes the keyword. The explicit search and the live path then build the exact same query, with the same city limit, and both report to onGetInputtips through the activity as listener. The body moves unchanged except that the keyword becomes a parameter. The comment about the asynchronous reply moves with it.

The live path hangs off a TextWatcher added to et_search in initAfterViews. Without a pause, every keystroke would fire a request, and replies could overtake one another. So afterTextChanged always removes a pending Runnable and, in place mode with non-empty text, posts it again on a Handler with a short delay of 400 ms. When the Runnable finally runs, it reads the current text and checks type again before requesting. By then the user may have switched types or cleared the box.

I considered reusing doSearch for the live path, because it already branches on type. But doSearch saves history on every call, so typing "airport" in bursts would store fragments like "air" and "airpo". Keeping the live path on the extracted method means history stays what it is now: one entry per explicit search. The class header says every non-empty search is saved. I will mend it to say that live place tips are not saved, so the header stays true.

I also considered an Rx debounce, since the file already uses rx.Observable and schedulers. That would need a subject or a text-change observable that this file does not use anywhere. A Handler with removeCallbacks and postDelayed is plain Android, easy to cancel, and runs on the main thread. That matters because the watcher and onGetInputtips both touch the adapter and views.

There is an ordering detail in initAfterViews. The pre-filled searchName is set with setText before type becomes 1. The watcher has to be attached after that, so the pre-fill never starts a request. Even if it did, type is -1 at that point and the watcher returns early. The existing comment says pre-filled text is not searched at once, and that stays true. I will attach the watcher after the editor-action listener and before the retry listener.

Clearing the box in place mode is the next case. ClearEditText probably clears through setText, which fires the watcher with empty text. With the new code the pending request is dropped, the adapter is cleared, and both the list and the loading view are hidden. The user then sees a blank screen instead of stale tips for text that is gone. In officer and vehicle modes the watcher only drops a pending Runnable and returns, so those lists behave as before.

Late replies are the real risk, and they exist even today. The user can search places, switch to officers through the popup before the tips return, and get police rows from searchCommandPolice. The tips reply then arrives and onGetInputtips calls showTips, which replaces the police rows with places. With requests now sent while typing, this gets much more likely. So onGetInputtips will first return early when type is no longer 3 or when et_search is empty. A tip that lands after the box was cleared is dropped for the same reason. I cannot tell which query a reply belongs to, because the listener gets no keyword. So a reply for "air" arriving after one for "airport" can still briefly show. The pause makes that rare, and the last request normally answers last.

onTypeSelected needs one line: it drops any pending live Runnable before dismissing the popup. If the new type is 3 and text is present, the existing doSearch call still runs at once and requests tips for the full text. If the new type is 1 or 2, nothing from place mode should fire afterwards. The Runnable's own type check would also catch that, but cancelling keeps the queue clean. In doSearch's case 3, I also cancel the pending Runnable before the explicit request. Pressing search right after typing then sends one request, not two for the same text.

The Handler also needs a clean end. A Runnable posted just before the screen finishes would otherwise run against a destroyed activity and start an Inputtips call nobody will see. I will override onDestroy to remove the callback and then call super. The base RecyclerViewActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile. That still has to be checked against the base class.

Walking through an example: in place mode, typing "airport" at normal speed today does nothing until the search key. Then one Inputtips request goes out for "airport" and "airport" is saved under 100. With the change, each keystroke restarts the 400 ms pause. Once typing stops, one request for "airport" goes out and its tips fill the list, and nothing is saved. Pressing search then cancels any pending Runnable, requests "airport" again, and saves it once, as today. In officer mode, typing "airport" starts nothing. The search key calls searchCommandPolice with type 1 and saves the entry, exactly as now.

A second example covers the stale reply. In place mode the user searches "station", then picks officers in the popup before the tips return. Today the police rows appear and are then replaced by station tips, while tv_type reads officers. With the change, onGetInputtips sees type 1 and returns, so the police rows stay.

A test should show that text changes in place mode request tips only after the pause, once for a quick burst, and never save HistorySearch entries. It should show that an explicit search still saves exactly one entry. Officer and vehicle modes must send nothing while typing. A tips reply delivered after switching to type 1 must leave the adapter untouched. Emptying the box in place mode should clear the adapter and hide the list. Finishing the activity with a Runnable pending should start no request.

@@ -1,7 +1,9 @@
 /*
  * Searches for officers, police vehicles or places and sends the picked result back by broadcast.
  * A popup built from mTypeList sets type: 1 and 2 go to LocationApi.searchLocation, and 3 asks
- * AMap Inputtips for place tips limited to city. Every non-empty search is saved as a
+ * AMap Inputtips for place tips limited to city. In place mode the tips also refresh while typing,
+ * once the text stops changing for a short pause; those live requests are not saved. Every
+ * non-empty explicit search is saved as a
  * HistorySearch under 100, the value PoliceSearchHistoryActivity loads. Both result paths fill the
  * same CommandSearchPoliceAdapter, and the loading view shows error or empty states. Tapping a row
  * broadcasts it as "POLICE_DISTRIBUTION" within this package and closes the screen.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +94,24 @@
      * Limits place tips to this city.
      */
     private String city;
+    /**
+     * Pause after the last text change before place tips are requested while typing.
+     */
+    private static final long LIVE_TIPS_DELAY_MS = 400;
+    private final Handler mTipsHandler = new Handler();
+    /**
+     * Requests place tips for the current text once typing pauses. It checks type and text again
+     * when it runs, since either may have changed during the pause.
+     */
+    private final Runnable mLiveTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search.getText().toString();
+            if (type == 3 && !TextUtils.isEmpty(keyword)) {
+                requestInputtips(keyword);
+            }
+        }
+    };
 
     public static void start(Activity activity, String city, String searchName) {
         // Turning null into "" means getStringExtra("city") is never null inside this screen.
@@ -136,6 +159,34 @@
                     doSearch();
                 }
                 return false;
+            }
+        });
+
+        // In place mode, tips follow the text as it is typed. Each change restarts the pause, so
+        // only the text left after LIVE_TIPS_DELAY_MS is sent. The watcher is attached after the
+        // pre-filled text is set, and these requests save no history; only doSearch does.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTipsHandler.removeCallbacks(mLiveTipsRunnable);
+                if (type != 3) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    mAdapter.clear();
+                    mRecyclerView.setVisibility(View.GONE);
+                    mLoadingView.setVisibility(View.GONE);
+                } else {
+                    mTipsHandler.postDelayed(mLiveTipsRunnable, LIVE_TIPS_DELAY_MS);
+                }
             }
         });
 
@@ -162,13 +213,9 @@
                     searchCommandPolice();
                     break;
                 case 3:
-                    // The tips come back asynchronously through onGetInputtips, which this
-                    // activity implements.
-                    InputtipsQuery inputquery = new InputtipsQuery(search, city);
-                    inputquery.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(mContext, inputquery);
-                    inputTips.setInputtipsListener(this);
-                    inputTips.requestInputtipsAsyn();
+                    // An explicit search replaces any live request still waiting for the pause.
+                    mTipsHandler.removeCallbacks(mLiveTipsRunnable);
+                    requestInputtips(search);
                     break;
                 default:
                     break;
@@ -177,6 +224,18 @@
             // request.
             new HistorySearch(search, 100).save();
         }
+    }
+
+    /**
+     * Asks Inputtips for place tips for keyword, limited to city. The tips come back
+     * asynchronously through onGetInputtips, which this activity implements.
+     */
+    private void requestInputtips(String keyword) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(mContext, inputquery);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
     }
 
     // 人员命令搜索
@@ -316,7 +375,8 @@
                 break;
         }
         // Changing the type reruns the search at once if the box holds text, so the list matches
-        // the new type.
+        // the new type. A live tips request still waiting from before the change is dropped.
+        mTipsHandler.removeCallbacks(mLiveTipsRunnable);
         popupWindow.dismiss();
 
         String search = et_search.getText().toString();
@@ -327,6 +387,11 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Tips that arrive after the user has left place mode or emptied the box would replace the
+        // list now shown, so they are dropped.
+        if (type != 3 || TextUtils.isEmpty(et_search.getText().toString())) {
+            return;
+        }
         // A success with tips shows them. A success with no tips falls through to the empty view.
         // The four listed codes show the error view with retry. Any other code also ends at the
         // empty view.
@@ -391,4 +456,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live tips request still waiting must not run after the screen is gone.
+        mTipsHandler.removeCallbacks(mLiveTipsRunnable);
+        super.onDestroy();
+    }
 }
